When a reCAPTCHA check fails, a caller of verify gets only null. A lost connection, a check that timed out, an empty token and any other error all look alike, so a screen cannot tell the user whether to check the network or simply try again. Let callers of verify supply a second callback that is told which of those four kinds of failure happened, while the first then receives only a non-empty token. Callers that pass a single callback must keep getting a token or null exactly as today, and awaitVerification stays as it is.

Today verify takes one callback and reports every bad outcome through it in the same way. In the success listener a null or empty token ends in callback.invoke(null), and in the failure listener the last statement is also callback.invoke(null). The exception is in hand at that point, yet nothing about it travels further than the log. The cause of the gap is the shape of the callback: a nullable string has room for a token or for the absence of one, and none for a reason.

That matters because the reasons call for different reactions. A network failure is something the user can fix by reconnecting. A timeout means the check ran out of time, and a new attempt is the sensible advice. An empty token or an unclassified error deserves a generic message. The registration view model calls verify with a single lambda that receives the token, so at present it can only test for null and treat all of these as one event.

I want a second form of verify that takes two callbacks, one for a token and one for the reason. Once a separate failure callback exists, passing null to the token callback as well would be redundant and would make callers handle the same failure twice. So in the two-callback form the first one sees only non-empty tokens, the second sees only failures, and exactly one of them is invoked by whichever listener fires. The single-callback form then becomes a thin delegation whose failure callback ignores the reason and invokes the original callback with null.

For the reason itself I considered handing over the raw integer status code. It is less code, but it leaks the Play services constants into every view model, and two of the cases have no natural code: an empty token arrives through the success listener with no exception at all, and a failure need not be an ApiException. I would have to borrow a code for those, and a caller could not tell the borrowed one from a real one. A small enum with NETWORK, TIMEOUT, EMPTY_TOKEN and OTHER says what a screen needs and nothing more. Nesting it in RecaptchaVerifier keeps it beside the only code that produces it.

The mapping belongs in one private helper that takes the exception. If it is an ApiException, its status code is compared with CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT; every other code, and every other exception type, becomes OTHER. I keep timeout apart from network on purpose: a check can also time out because nobody answered the challenge, and telling that user to inspect the connection would be wrong. EMPTY_TOKEN never comes out of the helper, since only the success listener can detect it.

Take an ApiException whose status code is NETWORK_ERROR. Under the present lines the callback receives null. With the new form the failure callback receives NETWORK and the token callback is not touched, while a caller using the single-callback form still receives null. Now take a successful task whose token result is the empty string. Its length is not greater than zero, so the present code logs the problem and passes null; the new form logs the same text and passes EMPTY_TOKEN. A token such as "abc" goes to the token callback in both forms.

Compatibility rests on the overload being chosen by the number of arguments. A Kotlin call with one trailing lambda supplies one argument, so it can only match the existing signature, and the registration call keeps its meaning without being touched. The delegating lambda returns what callback.invoke(null) returns, which is Unit, so it fits the function type directly. Log calls stay before the callbacks, so the order of effects for an existing caller is unchanged as well.

I leave awaitVerification alone. Its documentation promises the token or null on failure, and the login view model awaits that value as a plain token. Reporting a reason there would need a different result type, and probably changes to the listener classes that resume the continuation, which is a larger decision than this one. Its Javadoc does link to verify by bare name, though, and with two overloads that link becomes ambiguous, so it should point at the single-callback form it mirrors.

A few comments have to follow the behaviour. The overview at the top describes verify as always passing a token or null, which is true only of one form from now on. The remark in the success listener that the callback sees a non-empty token or null also needs rewording, because at that spot null is no longer passed on; an empty token is reported as a failure instead.

Tests should pin down both forms. For the two-callback form: NETWORK_ERROR gives NETWORK, TIMEOUT gives TIMEOUT, another status code gives OTHER, an exception that is not an ApiException gives OTHER, and null and empty tokens both give EMPTY_TOKEN, each time with the token callback never invoked. A non-empty token should reach the token callback once with no failure reported. For the single-callback form, each of those failures should still produce exactly one call with null, since that is the contract existing callers lean on.

@@ -1,7 +1,9 @@
 /*
  * Runs a SafetyNet reCAPTCHA check using the application instance as context and reports the user
- * response token. verify passes a non-empty token, or null on failure or empty token, to a
- * callback. awaitVerification does the same work for coroutines: it suspends until
+ * response token. verify with one callback passes it a non-empty token, or null on failure or
+ * empty token. verify with two callbacks passes a non-empty token to the first, or the reason for
+ * the failure to the second. awaitVerification does the same work as the one-callback form for
+ * coroutines: it suspends until
  * RecaptchaSuccessListener or RecaptchaFailureListener resumes it. Both paths log each outcome
  * through Logger.
  */
@@ -36,22 +38,46 @@
     private RecaptchaVerifier() { }
 
     /**
+     * Why a check ended without a usable token
+     */
+    public enum FailureReason {
+        /** The service could not be reached. */
+        NETWORK,
+        /** The check ran out of time, possibly because the user did not answer the challenge. */
+        TIMEOUT,
+        /** The check succeeded but returned a null or empty token. */
+        EMPTY_TOKEN,
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
      * Starts the verify process and returns the result through a callback
      * @param callback the callback containing the user response token, null if there has been an error
      */
     public final void verify(Function1<? super String, Unit> callback) {
+        verify(callback, reason -> callback.invoke(null));
+    }
+
+    /**
+     * Starts the verify process and reports success and failure separately; only one of the
+     * callbacks is invoked
+     * @param onSuccess the callback containing the user response token, never null or empty
+     * @param onFailure the callback containing the reason why there is no token
+     */
+    public final void verify(Function1<? super String, Unit> onSuccess, Function1<? super FailureReason, Unit> onFailure) {
         SafetyNet.getClient(SUPApplication.Companion.getInstance())
                 .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(result -> {
                     Logger.debug(Intrinsics.stringPlus("Success! You are not a R0b0t: ", result));
                     String userResponseToken = result.getTokenResult();
-                    // Null and empty tokens both count as failure, so the callback only ever sees
-                    // a non-empty token or null.
+                    // Null and empty tokens both count as failure, so onSuccess only ever sees
+                    // a non-empty token.
                     if (userResponseToken != null && userResponseToken.length() > 0) {
-                        callback.invoke(result.getTokenResult());
+                        onSuccess.invoke(userResponseToken);
                     } else {
                         Logger.error("Problems with userResponseToken: empty or null");
-                        callback.invoke(null);
+                        onFailure.invoke(FailureReason.EMPTY_TOKEN);
                     }
                 }).addOnFailureListener(e -> {
             // Same logging rule as RecaptchaFailureListener: a status-code name for an
@@ -61,12 +87,12 @@
             } else {
                 Logger.error(Intrinsics.stringPlus("Error1: ", e.getMessage()));
             }
-            callback.invoke(null);
+            onFailure.invoke(reasonFor(e));
         });
     }
 
     /**
-     * Suspending variant of {@link #verify}: resumes with the user response token, or null on failure
+     * Suspending variant of {@link #verify(Function1)}: resumes with the user response token, or null on failure
      */
     public final Object awaitVerification(Continuation<? super String> continuation) {
         // intercepted routes the resumption through the caller's dispatcher. SafeContinuation
@@ -87,4 +113,21 @@
         return result;
     }
 
+    /**
+     * Maps the exception of a failed check to the reason reported to the caller
+     */
+    private static FailureReason reasonFor(Exception e) {
+        if (e instanceof ApiException) {
+            switch (((ApiException) e).getStatusCode()) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                    return FailureReason.NETWORK;
+                case CommonStatusCodes.TIMEOUT:
+                    return FailureReason.TIMEOUT;
+                default:
+                    break;
+            }
+        }
+        return FailureReason.OTHER;
+    }
+
 }
